When a message arrives and no callback is registered for its cmd_id at that moment, it is silently thrown away. A screen that registers a fraction of a second too late never learns what was sent, and nothing is logged. Such messages should wait up to about three seconds for a callback and be handed over once one appears, in arrival order for each cmd_id. Messages that already have a callback must be delivered as promptly as now. A message nobody claims in time should be dropped with a log line, and nothing may stay waiting after its connection has closed.

The last step of dispatching is a single lookup. The handler on the main Looper takes the Response out of the Message, asks WorkMap for the callback under response.header.cmd_id, and calls onSuccess if there is one. If there is none, the method simply ends. The comment above it says so openly: the Response is dropped. So whether a message is seen depends on whether the registration runs before or after one particular pass of the main thread, and a loss leaves no trace in the log.

That race is easy to lose. A server message can arrive while a screen is still being built, and the registration then runs just behind the message already queued on the Looper. The data has been received and decoded correctly by then, so losing it at the last step is a waste. I want the handler to keep an unclaimed Response for a limited time and look again.

The cleanest trigger would be WorkMap announcing a new registration, but that means changing another class and whoever registers with it. Asking again on a timer keeps the whole behaviour inside this thread's own handler. Simply re-posting the same Message with a delay would be shorter, but it breaks ordering: a newer Response for the same cmd_id could find the callback while the older one is still waiting out its delay. A list in arrival order avoids that, because every arrival joins the end and the scan always starts at the oldest entry.

Take a Response that reaches the main thread at time 0 while its callback is registered at 500 ms. Today the lookup at 0 returns null and the Response is gone. With a retry every 200 ms, the checks at roughly 200 and 400 ms still find nothing, and the one at about 600 ms delivers it. If no callback ever comes, the Response survives the check near 2800 ms and is dropped with a log line at the first check at or after 3000 ms. If the callback is there from the start, the Response is added, found and delivered within the same handleMessage call, so the common case gains no delay.

Order needs one more precaution. A callback may itself register another callback while it runs. If the scan then carried on from its current position, it could deliver a later Response for that newly registered cmd_id and leave an earlier one, already passed over, for the next round. Going back to the start after each delivery prevents this. It always finishes, since each delivery removes an entry and new ones only enter through a separate message. I remove the entry before calling onSuccess, so the list is consistent while foreign code runs. A registration made from another thread in the middle of a scan could still slip between two lookups; registrations probably happen on the main thread, but that is worth checking.

The end of the connection matters too. A null frame makes run return, and entries still waiting at that point would otherwise linger and might mix with messages from a following connection, which has its own handler and its own list. So the thread posts a closing message before it returns. It queues behind every Response already sent, so those still get their normal attempt first, and then the list is emptied. A retry that fires afterwards finds nothing and does not schedule another.

The list needs no lock, because only handleMessage touches it. The deadline is taken when the main thread first sees the Response, not when the frame is decoded, so a busy UI does not eat into the waiting time. At most one retry message is pending, since hasMessages is consulted before scheduling. I set no cap on the number of entries; the three seconds are the bound. A command that never has a callback now costs a few cheap lookups before it is dropped.

There is a price: a screen that unregisters and comes back within three seconds may receive a Response that arrived in between. For pushed messages that is what is wanted, and for a late answer to an old request the short window keeps the effect small. This is why I would not make the wait much longer.

For callers the surface stays the same. TcpConnection still builds the thread from its real-data queue, and no extra thread appears, which matters because ProtocolTest counts instances of this class. Tests should pin down immediate delivery with a callback present, delivery after a late registration, two held Responses for one cmd_id arriving before a third, expiry after three seconds, and no delivery once a null frame has ended the thread.

@@ -1,14 +1,19 @@
 /*
  * Complete messages are taken from the real-data queue here and their bodies decoded as GBK text.
  * Each message becomes a Response that is posted to the main thread. There the Response goes to
- * the callback registered in WorkMap for the header's cmd_id. A null frame from the queue ends the
- * thread. A frame that fails to decode is logged and skipped, and the loop continues.
+ * the callback registered in WorkMap for the header's cmd_id, or waits a short time for one to be
+ * registered. A null frame from the queue ends the thread and discards what is still waiting.
+ * A frame that fails to decode is logged and skipped, and the loop continues.
  */
 package rjw.net.teacherproject.smartclass.readAndWrite;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rjw.net.baselibrary.utils.LogUtils;
 import rjw.net.teacherproject.smartclass.Frame;
@@ -22,6 +27,14 @@
 public class TcpDispatchThread extends Thread {
     private IReadQueue mRealDataReadQueue;
     private String tag = "TcpDecodeThread";
+    private static final int MSG_RESPONSE = 0;
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_CLOSED = 2;
+    // How long a Response waits for its callback, and the pause between two lookups.
+    private static final long HOLD_MS = 3000;
+    private static final long RETRY_MS = 200;
+    // Undelivered Responses in arrival order. Only the main thread touches this list.
+    private final List<Held> held = new ArrayList<>();
 
     public TcpDispatchThread(IReadQueue realDataReadQueue) {
         this.mRealDataReadQueue = realDataReadQueue;
@@ -33,6 +46,9 @@
         while (true) {
             Frame frame = mRealDataReadQueue.takeFrame();
             if (frame == null) {//线程被中断，连接已关闭
+                if (handler != null) {
+                    handler.sendEmptyMessage(MSG_CLOSED);
+                }
                 return;
             }
             LogUtils.d(tag, "拿到frame，开始解析");
@@ -53,6 +69,7 @@
                 FileUtils.outputFile("数据组装完成,开始发送至主线程");
                 if (handler != null) {
                     Message msg = new Message();
+                    msg.what = MSG_RESPONSE;
                     msg.obj = response;
                     handler.sendMessage(msg);
                 }
@@ -67,19 +84,51 @@
 
     /**
      * Because the Handler is bound to the main Looper, handleMessage and the callback run on the
-     * UI thread. If no callback is registered for the cmd_id, the Response is dropped.
+     * UI thread. If no callback is registered for the cmd_id, the Response is held and looked up
+     * again every RETRY_MS. It is dropped after HOLD_MS, or when the thread ends.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            final Response response = (Response) msg.obj;
-            OnDataCallBackListener listener = WorkMap.getInstance().getCallBack(response.header.cmd_id);
-            if (listener != null) {
-                FileUtils.outputFile("主线程获取到数据,分发至指定业务");
-                LogUtils.d("decode", "主线程获取到数据,分发至指定业务");
-                listener.onSuccess(response);
+            if (msg.what == MSG_CLOSED) {
+                held.clear();
+                return;
+            }
+            if (msg.what == MSG_RESPONSE) {
+                held.add(new Held((Response) msg.obj));
+            }
+            int i = 0;
+            while (i < held.size()) {
+                Held next = held.get(i);
+                final Response response = next.response;
+                OnDataCallBackListener listener = WorkMap.getInstance().getCallBack(response.header.cmd_id);
+                if (listener != null) {
+                    held.remove(i);
+                    FileUtils.outputFile("主线程获取到数据,分发至指定业务");
+                    LogUtils.d("decode", "主线程获取到数据,分发至指定业务");
+                    listener.onSuccess(response);
+                    // The callback may have registered another one, so begin with the oldest again.
+                    i = 0;
+                } else if (SystemClock.uptimeMillis() >= next.deadline) {
+                    held.remove(i);
+                    LogUtils.d(tag, "没有对应的回调,丢弃数据   cmd_id==" + response.header.cmd_id);
+                } else {
+                    i++;
+                }
+            }
+            if (!held.isEmpty() && !hasMessages(MSG_RETRY)) {
+                sendEmptyMessageDelayed(MSG_RETRY, RETRY_MS);
             }
         }
     };
 
+    private static class Held {
+        final Response response;
+        final long deadline = SystemClock.uptimeMillis() + HOLD_MS;
+
+        Held(Response response) {
+            this.response = response;
+        }
+    }
+
 }
